The unattended upload of the capture buffer always stops after a fixed ten minutes. A large buffer or a slow connection can still be making progress when that limit hits, and the run then fails. The only way around it is to start over. Operators running the tool from scripts need to give a longer (or shorter) limit on the command line, next to the player name. Runs that pass only the name, and interactive runs, should keep today's ten-minute behaviour. A malformed or absurd limit should be rejected before any file is backed up or rewritten.

Today `main` decides on interactivity purely from the argument count. No arguments means interactive. Exactly one argument is taken as the player name. Anything else makes the name the empty string, which the `[A-Za-z0-9_]{3,16}` check then rejects with "Genau ein gültiger Minecraft-Spielername ist erforderlich". The drain loop later computes its deadline as `Instant.now().plus(Duration.ofMinutes(10))` and throws "Zeitlimit beim Übertragen des Capture-Puffers erreicht" once a loop pass finds the clock past it. The limit is a literal with no way to influence it from outside.

That is the gap. The budget covers the whole drain, not the time since the last progress, so a buffer with many entries over a slow link can be cut off while `pendingCount` is still falling. The unattended mode exists for scripted use, and a script cannot adjust the limit at all. The natural place for such a setting is the command line. The tool already takes its one non-interactive input there, and the two-or-more-arguments case is currently a dead end that just produces an error.

I want an optional second positional argument giving the limit in whole minutes. With `{"Alex"}` nothing changes: the deadline stays ten minutes from the start of the loop. The existing test calls `main` with exactly that array, so it keeps getting what it gets today. With `{"Alex", "30"}` the present code sets `player` to "" and fails the name check. The new code accepts "Alex" and uses a thirty-minute deadline. Three or more arguments still collapse the name to "" and fail the same way as before, so the name error message still fits.

I prefer a positional argument over something like a `--minutes=` flag. The file has no option parsing of any kind, and the existing rule is purely positional. A flag would need prefix handling and ordering rules that buy nothing for a single optional value. I also considered turning the overall budget into a stall timeout that resets whenever the pending count drops. That would be reasonable, but it changes what the existing limit means for every caller, including the default run. Making the budget configurable keeps the current semantics exactly and only lets the operator choose the number.

The default becomes a named constant, `DEFAULT_TIME_LIMIT`, holding `Duration.ofMinutes(10)`. The deadline line then reads `Instant.now().plus(timeLimit)`. `timeLimit` is either that default or the parsed value. The comment above the deadline currently says "Overall budget for draining, checked once per loop pass". It stays true, but it should mention where the budget comes from. The file header also calls it "the ten-minute limit" and says the tool runs unattended "with exactly one argument". Both statements become false and need rewording. The header's list of errors that end the run gains an invalid time limit.

Parsing goes into a small private helper. It strips surrounding whitespace, the same way `askPlayer` strips the name, and parses with `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` with a German message in the style of the other errors, keeping the original exception as the cause. So `{"Alex", "x"}` ends with "Zeitlimit muss eine ganze Zahl von Minuten sein: x". An overflowing number such as "99999999999999999999" also lands in that branch, because `parseLong` rejects it.

Range matters too. Zero or a negative value would make the deadline lie in the past or at the start. The very first loop pass would then throw the timeout error even though nothing went wrong. That is confusing, so anything below one minute is rejected. At the other end, an accidental extra digit should not leave a scheduled job hanging for days. I cap the value at a day, 1440 minutes, held in `MAX_TIME_LIMIT_MINUTES` as a long so the comparison and the message use the same number. `{"Alex", "0"}` then ends with "Zeitlimit muss zwischen 1 und 1440 Minuten liegen: 0". `{"Alex", " 45 "}` is accepted as forty-five minutes.

Ordering matters because the tool's promise is that bad input aborts before a file is touched. The limit is parsed right after the name check and before the confirmation, the buffer lookup and the backup copy. An invalid limit therefore never leads to a backup or a quarantine file. The name is validated first. With `{"ab", "x"}` the operator still sees the name error, which matches today's precedence, where the name is the primary input.

Interactive runs do not get a prompt for the limit. They always pass zero arguments, so `args.length == 2` is false and they keep the default. A person watching the console can simply start again, and adding a third question would change the interactive dialogue for no clear gain. Because the parse is guarded by `args.length == 2`, `args[1]` is only read when it exists. The existing `args.length == 1 ? args[0] : ""` becomes `args.length <= 2 ? args[0] : ""`. That expression is only evaluated when `interactive` is false, so `args[0]` always exists there.

Nothing else in the drain changes. The status callback, `setTransmissionEnabled`, the `MOD_HELLO` payload, the 250 ms sleep, the policy-failure diagnostics and the output lines such as `PENDING` and `ERFOLG` keep their texts and order. The timeout exception text also stays as it is, since scripts may match on it. No stored format or protocol value is involved: the limit only affects the local deadline.

Tests should pin down several cases. A single name still runs and finishes as before. Two arguments with a valid number are accepted rather than rejected as a bad name. Non-numeric values, zero, negative values and values above 1440 each throw `IllegalArgumentException`, and no backup directory entry is created for them. Three arguments are still rejected with the name message. A test for the boundary values 1 and 1440 being accepted would guard the comparison operators against off-by-one mistakes.

@@ -3,9 +3,10 @@
  * legacy-protocol messages into a quarantine file. It then opens a WebSocket connection, sends a
  * MOD_HELLO and keeps calling connect until pendingCount reaches zero. With no arguments it asks
  * for the player name and a confirmation on the console and waits for Enter before exiting; with
- * exactly one argument it runs unattended. An invalid name, a missing access configuration or
- * server hash list, the ten-minute limit, or a policy rejection each end the run with an
- * exception.
+ * the player name as first argument it runs unattended, and an optional second argument sets the
+ * time limit in whole minutes instead of the default ten. An invalid name or time limit, a missing
+ * access configuration or server hash list, the time limit running out, or a policy rejection each
+ * end the run with an exception.
  */
 package de.jalvaza.runiclens.mod.tools;
 
@@ -33,17 +34,25 @@
 import java.util.UUID;
 
 public final class CaptureBufferDrainApplication {
+	/** Budget for draining when no limit is given on the command line. */
+	private static final Duration DEFAULT_TIME_LIMIT = Duration.ofMinutes(10);
+	/** Upper bound for a limit given on the command line, so a typo cannot block for days. */
+	private static final long MAX_TIME_LIMIT_MINUTES = 24L * 60;
+
 	private CaptureBufferDrainApplication() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		boolean interactive = args.length == 0;
-		// Two or more arguments yield an empty name, which the check below rejects.
-		String player = interactive ? askPlayer() : args.length == 1 ? args[0] : "";
+		// Three or more arguments yield an empty name, which the check below rejects.
+		String player = interactive ? askPlayer() : args.length <= 2 ? args[0] : "";
 		// Accepts 3 to 16 letters, digits or underscores: "Steve_01" passes, "ab" fails.
 		if (!player.matches("[A-Za-z0-9_]{3,16}")) {
 			throw new IllegalArgumentException("Genau ein gültiger Minecraft-Spielername ist erforderlich");
 		}
+		// An optional second argument sets the time limit in minutes; it is checked here, before
+		// any file is touched. Interactive runs always use the default.
+		Duration timeLimit = args.length == 2 ? parseTimeLimit(args[1]) : DEFAULT_TIME_LIMIT;
 		// Only interactive runs ask; any answer other than j or ja, in any case, aborts before a
 		// file is touched.
 		if (interactive && !confirmMinecraftStopped()) {
@@ -104,8 +113,9 @@
 					1L,
 					new CaptureHello(player, RunicLensVersions.CAPTURE_CURRENT, platformName(), approvedGameServerHash)
 			));
-			// Overall budget for draining, checked once per loop pass.
-			Instant deadline = Instant.now().plus(Duration.ofMinutes(10));
+			// Overall budget for draining (default or from the second argument), checked once per
+			// loop pass.
+			Instant deadline = Instant.now().plus(timeLimit);
 			int previous = -1;
 			while (connection.pendingCount() > 0) {
 				if (Instant.now().isAfter(deadline)) {
@@ -143,6 +153,25 @@
 	}
 
 	/**
+	 * Reads a time limit given in whole minutes, e.g. "30"; surrounding whitespace is removed.
+	 * Anything that is not a number, or lies outside 1 to MAX_TIME_LIMIT_MINUTES, is rejected.
+	 */
+	private static Duration parseTimeLimit(String value) {
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.strip());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Zeitlimit muss eine ganze Zahl von Minuten sein: " + value, e);
+		}
+		if (minutes < 1 || minutes > MAX_TIME_LIMIT_MINUTES) {
+			throw new IllegalArgumentException(
+					"Zeitlimit muss zwischen 1 und " + MAX_TIME_LIMIT_MINUTES + " Minuten liegen: " + value
+			);
+		}
+		return Duration.ofMinutes(minutes);
+	}
+
+	/**
 	 * Throws when no console is attached, because the name cannot be asked; surrounding whitespace
 	 * is removed.
 	 */
